The editor-picks test does everything inline. Opening the page (launch the main screen, open the message-centre tab, tap the "编辑推荐" row, launch the queued intent) sits at the top of the test method. A single loop both collects row titles and tracks the row to tap through a self-assigning ternary. That is hard to read and hard to reuse for further cases on this page. The test should read as a short sequence: open the picks, check the titles, find the row, tap it. It must keep every assertion it makes today, with the same values.

Right now the test method does three jobs one after another. It builds a MainActivity, asks MessageCentreJobTest for the tab and the "编辑推荐" row, taps that row, and turns the queued intent into an EditorRecommendActivity with AppHost.launch. Then it waits for the adapter and four laid-out rows. Then one for-loop walks rows.getChildCount() children and does two things at once: it appends each tv_title text to a list, and it updates `open` with `"今日十佳操作".contentEquals(title.getText()) ? rows.getChildAt(i) : open`.

That loop is the awkward part. It calls rows.getChildAt(i) a second time on the pass whose title matches. It mixes "which rows are article rows" with "what do they say" and "which one do I tap". The conditional assignment that writes `open` back to itself needs a comment to explain that it keeps the earlier value. Any new case on this page, such as tapping a different title, would have to copy the whole loop. The opening sequence has the same problem: a second test on the recommendation list would repeat those lines too.

I want small private static helpers, each doing one of those jobs. The first opens the page and returns the launched EditorRecommendActivity. The comment about the tap only queuing an intent moves there with the code it describes. The second returns the laid-out children of the ListView that carry a tv_title, so the rule that header and footer rows are skipped lives in one place. The third reads the title text of such a row. On top of those, one helper maps the article rows to their titles and another returns the article row whose title equals a given string, or null if none does. The test body then becomes: open the picks, wait, assert the titles, find the row for "今日十佳操作", assert it is non-null, click its ll_container, check the intent extra.

I considered a single helper that returns both the title list and the matching row, such as a small holder class. That only moves the mixed loop somewhere else and adds a type for no gain. Walking the children twice costs nothing in a test with a handful of rows, and it keeps each helper obviously correct. I also considered keeping the loop and only swapping the ternary for an if. That would leave the opening sequence duplicated for any future case and would not separate the skip rule from its uses.

There is one semantic detail in the row lookup. The current ternary ends up holding the last row whose title matches, because every match overwrites `open`. The new lookup returns the first match. This cannot change the outcome, because the assertEquals just before it pins the laid-out titles to exactly one "今日十佳操作" entry. If that assertion fails, the test stops before the lookup anyway. Comparing with String.equals on getText().toString() matches contentEquals on the CharSequence for any text.

Take the expected case. Five laid-out children: a header without tv_title, then rows titled 一分钟看完新地图, 春节活动开启，登录领限定皮肤, 冬季赛开幕战回顾, 今日十佳操作. Today the loop yields the list "[一分钟看完新地图, 春节活动开启，登录领限定皮肤, 冬季赛开幕战回顾, 今日十佳操作]" and `open` is the fifth child. With the helpers, the article rows are children two to five, their titles give the same string, and the lookup returns the fifth child. The click and the "1101" check on parameter1 are unchanged.

Now a case where the page renders the wrong titles, say the fourth row reads something else. Today the assertEquals fails with the differing list. After the change it fails with exactly the same message, because the list comes out in the same order and format. If the target title is missing while the list assertion somehow passes, which is not possible with the fixed expected string, assertNotNull would still catch it.

Nothing outside this class changes. MessageCentreJobTest.openTab and row are called exactly as before, just from inside the opening helper, which declares throws Exception like the test. The helpers are private, so no other file can come to rely on them by accident. No imports change: List, ArrayList, View, TextView and ListView are already imported. The header comment still describes the flow accurately. Every existing assertion stays with its value: the runUntil wait with 10000 and the four-row condition, the title list, the non-null row, and the "1101" extra.

@@ -43,27 +43,14 @@
 
     @Test
     public void theMostReadShowFourAtATimeAndOpen() throws Exception {
-        MsgCenterFragment tab = MessageCentreJobTest.openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        AppHost.tap(tab.listView, MessageCentreJobTest.row(tab, "编辑推荐"));
-        // The tap only queues an intent; AppHost.launch turns it into a running activity.
-        EditorRecommendActivity picks = AppHost.launch(AppHost.nextStarted());
+        EditorRecommendActivity picks = openPicks();
         ListView rows = picks.listView.getRefreshableView();
         // Waits until the adapter exists and at least four rows are laid out.
         assertTrue(AppHost.runUntil(() -> picks.adapter != null && rows.getChildCount() >= 4, 10000));
 
         // the five most read articles; the newest four of them, oldest on top
-        List<String> titles = new ArrayList<>();
-        View open = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.tv_title);
-            // Header and footer rows have no tv_title, so they are skipped.
-            if (title != null) {
-                titles.add(title.getText().toString());
-                // Keeps the earlier match unless this row's title is the one to open.
-                open = "今日十佳操作".contentEquals(title.getText()) ? rows.getChildAt(i) : open;
-            }
-        }
-        assertEquals("[一分钟看完新地图, 春节活动开启，登录领限定皮肤, 冬季赛开幕战回顾, 今日十佳操作]", titles.toString());
+        assertEquals("[一分钟看完新地图, 春节活动开启，登录领限定皮肤, 冬季赛开幕战回顾, 今日十佳操作]", titlesOf(rows).toString());
+        View open = rowTitled(rows, "今日十佳操作");
         assertNotNull(open);
         // The tap is sent to the row's inner container; this test only checks that a tap there
         // starts the video page.
@@ -72,4 +59,48 @@
         // The article id goes in the extra "parameter1".
         assertEquals("1101", video.getStringExtra("parameter1"));
     }
+
+    /** Opens the message centre, taps its editor-picks row and returns the page that tap starts. */
+    private static EditorRecommendActivity openPicks() throws Exception {
+        MsgCenterFragment tab = MessageCentreJobTest.openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AppHost.tap(tab.listView, MessageCentreJobTest.row(tab, "编辑推荐"));
+        // The tap only queues an intent; AppHost.launch turns it into a running activity.
+        return AppHost.launch(AppHost.nextStarted());
+    }
+
+    /** The laid-out rows that carry a tv_title; header and footer rows have none and are skipped. */
+    private static List<View> articleRows(ListView rows) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.tv_title) != null) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** The titles of the laid-out article rows, top to bottom. */
+    private static List<String> titlesOf(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : articleRows(rows)) {
+            titles.add(titleOf(row));
+        }
+        return titles;
+    }
+
+    /** The first laid-out article row with the given title, or null if none has it. */
+    private static View rowTitled(ListView rows, String title) {
+        for (View row : articleRows(rows)) {
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
